When the phone prompt is rebuilt from saved state, for example after a screen rotation, it plays the whole entrance again. The label, buttons and fields vanish and fade back in, and neither field accepts focus meanwhile. Focus then always lands on the number field, even if the user was editing the country code. A rebuilt prompt should appear complete at once and keep focus on the field in use.

`onViewCreated` treats every view as the first one. It makes `secondInput` and `firstInput` unfocusable, sets the alpha of the label, both buttons, the layout and the error view to 0, and shrinks the layout to `scaleX` 0.2 before the chained animation starts. That suits a user who has just arrived at the prompt. After a rotation the same person is in the middle of typing, so the controls disappear and the platform's focus restoration fails, because the field it wants to focus is not focusable at that moment. When the last animation step ends, it focuses the number field regardless of where the user was.

`onViewCreated` already receives the signal I need: `savedInstanceState` is null for a fresh prompt and non-null when the fragment is restored. I prefer it to a boolean property on the fragment, because a recreated activity gets a new fragment instance and the property would be back at its default exactly when it matters. Shortening the animation for restored views would not help either, since the fields would still be unfocusable when focus is restored. So a restored view leaves the `let` block before anything is hidden, and the click and editor listeners set up earlier in the block still apply to it.

The error view needs separate care. Its alpha of 0 is a starting state for every view, not a part of the entrance, so it has to be set before the early exit. Otherwise a restored prompt with no error value yet could show whatever alpha the layout declares. The other controls keep their layout values on the restored path. Those are probably visible and focusable, since the present code has to hide the controls and turn focus off explicitly, but the layout should be checked for this.

Focus also needs a fallback. If the screen rotates while the entrance is still running, neither field had focus, so there is nothing to restore, and the prompt would come back without a focused field. I therefore post a check to the root view, which runs after the activity has finished restoring its state, and focus `firstInput` unless `secondInput` is focused. The `isAdded` condition avoids requesting focus for a fragment that has been removed in the meantime.

Take a user with the cursor in `secondInput` who rotates the device. Today `secondInput.isFocusable` becomes false, `layout.alpha` becomes 0, and focus ends up in `firstInput`. With the change, the layout keeps its full alpha, `secondInput` regains focus, and the posted check leaves it there. With a null `savedInstanceState`, the entrance runs as it does now. A test should recreate the activity with focus in each field in turn, and once during the entrance, and should check both the focused field and that the label is visible immediately. A fresh launch should still start with the label at alpha 0.

@@ -2,9 +2,11 @@
  * Shows the phone number prompt of the post-purchase flow: a country code field and a number
  * field. Edits, submit, back presses and error state go through the activity-scoped
  * PostPurchaseViewModel, while the fragment-scoped PhonePromptViewModel supplies the country code,
- * validity and user data. onViewCreated first wires observers and listeners, then hides the
- * controls and runs a chained entrance animation. Both fields stay unfocusable until the last
- * animation step ends, which then focuses the number field.
+ * validity and user data. onViewCreated first wires observers and listeners. Without saved state
+ * it then hides the controls and runs a chained entrance animation; both fields stay unfocusable
+ * until the last animation step ends, which then focuses the number field. A view rebuilt from
+ * saved state skips the animation, shows its controls at once and keeps focus on the field that
+ * had it.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -117,6 +119,23 @@
                 return@setOnEditorActionListener false
             }
 
+            // Every new view starts without the error; the phoneError observer runs later and
+            // shows it again if it still applies.
+            binding.errorView.alpha = 0f
+
+            // A view rebuilt from saved state, for example after a rotation, skips the entrance
+            // animation. Its fields stay focusable, so the one that had focus can get it back.
+            if (savedInstanceState != null) {
+                // Posted so that it runs after the focus has been restored. The number field is
+                // the fallback, for example when the state was saved during the animation.
+                binding.root.post {
+                    if (isAdded && !binding.secondInput.isFocused) {
+                        binding.firstInput.requestFocus()
+                    }
+                }
+                return@let
+            }
+
             // Both fields start unfocusable, so neither can take focus or raise the keyboard
             // during the entrance animation.
             binding.secondInput.isFocusable = false
@@ -129,7 +148,6 @@
             // back to full size.
             binding.layout.scaleX = 0.2f
             binding.layout.alpha = 0f
-            binding.errorView.alpha = 0f
 
             // One listener object is reused: its first onAnimationEnd starts stage two and
             // reassigns itself there, so the layout animation's end runs the focus step instead.
